JobId cannot be loaded at all when the loader's resource bundle, or the print prefix text in it, is missing. A purely cosmetic string therefore stops every job from getting an identifier. JobId should stay usable then, with the plain prefix "JobId", and use the bundle's text as today whenever it exists.

Both static fields are filled by their initialisers: sResourceBundle calls ResourceBundle.getBundle, and JOB_ID_PRINT_PREFIX then calls getString for "JobId.printPrefix". Either call can throw MissingResourceException, and nothing catches it, so class initialisation fails. The first use of JobId then ends in ExceptionInInitializerError, and later uses in the same class loader end in NoClassDefFoundError, which no longer points clearly at the resource. LoaderManager builds a JobId from a counter for each job it creates, so a missing display text is enough to keep the loader from creating jobs.

The prefix is only the default for printing an id, so its absence should cost the localised text and nothing more. I give JOB_ID_PRINT_PREFIX a literal default of "JobId" and move both lookups into one static block that catches MissingResourceException. Wrapping each lookup in its own helper would also work, but a single block covers both failures and needs no null check between them. I catch only that exception type: a prefix entry that is not a string still raises ClassCastException, because that is a wrong bundle rather than a missing one.

Order matters here. The default is assigned before the static block runs, so a successful lookup overwrites it and not the reverse. If the bundle itself is missing, sResourceBundle stays null. The field is package-visible, so I still have to check whether a neighbouring class reads it; such a class would have failed on that access before, so no working case gets worse. The field comment promises a failure and has to change too. Names, types and modifiers stay as they are.

With a bundle that holds "Job-" under the key, the prefix is "Job-" both now and afterwards. With a bundle that lacks the key, new JobId(1L) as first use throws ExceptionInInitializerError today; afterwards it succeeds, the prefix is "JobId" and sResourceBundle is set. A test should load the class through a class loader that hides the bundle, and again with a bundle that lacks the key, then check the prefix and that an id can be constructed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,18 +25,27 @@
     "$Change: 532316 $";
 
   /**
-   * The bundle loads at class initialisation. If the bundle or the "JobId.printPrefix" key is
-   * missing, initialisation fails with MissingResourceException.
+   * The bundle loads at class initialisation. It is null if the bundle is missing.
    */
   static final String MY_RESOURCE_NAME = "atg.repository.loader.Resources" ;
-  static ResourceBundle sResourceBundle = ResourceBundle.getBundle (MY_RESOURCE_NAME, Locale.getDefault ()) ;
+  static ResourceBundle sResourceBundle ;
 
   /**
    * The default prefix for the String representation
-   * of a JobID.
-   */
-  public static String JOB_ID_PRINT_PREFIX =
-    sResourceBundle.getString("JobId.printPrefix") ;
+   * of a JobID. Keeps the value given here if the bundle or
+   * the "JobId.printPrefix" key is missing.
+   */
+  public static String JOB_ID_PRINT_PREFIX = "JobId" ;
+
+  static {
+    try {
+      sResourceBundle = ResourceBundle.getBundle (MY_RESOURCE_NAME, Locale.getDefault ()) ;
+      JOB_ID_PRINT_PREFIX = sResourceBundle.getString("JobId.printPrefix") ;
+    }
+    catch (MissingResourceException e) {
+      // The prefix is only cosmetic. Job ids must work without it.
+    }
+  }
 
   /**
    * String form for this object.
